The change-password screen checks the raw text of its three fields but sends trimmed values. A field holding only spaces therefore passes as filled in and goes out as an empty string, while "abc" and "abc " are refused as different even though both would be sent as "abc". A refusal is also only a toast, so the user has to find the right field alone. Submitting should judge exactly the values that are sent, and a refusal should take the user to the field at fault, ready for retyping. The messages and their order should stay as they are.

The submit handler works with two versions of each field. The checks call `toNoNullString()` on the text and test that raw string, while the arguments of `UserApi.updatepassword_another` call `toNoNullString().trim()` on the same text. Whenever a value starts or ends with whitespace, the checks describe something other than what goes out. The comments in the handler already admit both consequences, so this is a known gap and not a hidden one.

The first consequence is that a blank field gets through. Suppose the old password is three spaces and both new fields hold "abc123". The raw old value has length three, so `isEmpty()` is false, the new values match, and the request is built with `old_password` equal to "". The server probably refuses that, but the user would then see whatever the generic failure path shows instead of "请输入旧密码". With trimmed values the old password is "" at the moment of the check, that toast appears, and no request starts.

The second consequence goes the other way. With "abc" in the new field and "abc " in the confirmation, the raw comparison fails and the user gets "两次密码不一致", although both would be sent as "abc". Once both sides are trimmed first, they compare equal and the request goes ahead with "abc" for `password` and `confirm_password`. This is a deliberate loosening: the only pairs newly accepted are those that differ solely in surrounding whitespace, which never reaches the server anyway.

There were two ways to bring the versions together: stop trimming in the request, or trim before checking. Dropping the trim would change what the server receives for anyone whose input carries a stray space, and other screens that send a password may well trim too, which I would have to check. Trimming before the checks leaves the sent values as they are for every input that is accepted today and has no blank field, so I take that route. I read each field once into `oldPwd`, `newPwd` and `newPwdAgain`, and use those three both in the checks and in the request. That also means the request uses the text as it was when the checks ran, because the fields are no longer read again inside the `rxHttp` block.

The four checks share one shape: a condition, a toast and an early return. Since every refusal now also has to point at a field, repeating that shape would mean adding the same focus handling four times. I express the checks as a single `when` that yields the field at fault together with its message, or null if nothing is wrong. A `when` takes the first branch that holds, so the order stays old password, new password, confirmation, mismatch, and still only the first problem is reported. The four texts are unchanged.

For the refusal itself, `rejectField` shows the toast, requests focus for the field and selects its whole content. I considered putting the cursor at the end instead, but a user who has just been told that the passwords differ will usually retype the value, and selected text is replaced by the next key. The same holds for a field containing only spaces, where the leftover characters are easy to overlook. On an empty field, selecting everything has nothing to select, so the user simply gets the cursor there. The text is not cleared, so someone who would rather correct it can still tap into it.

A mismatch involves two fields, and I send the user to the confirmation. It is the copy, so it is the natural one to type again; if the mistake is in the first one, the user can still move there. I do not force the keyboard open. It is probably already showing when the user submits, and opening it explicitly would be a separate decision.

Some combinations change their message. If the new password is one space and the confirmation is two, the raw strings differ and today's answer is the mismatch toast. Trimmed, the new password is empty, so "请输入新密码" comes first, which is the more accurate complaint. Whitespace inside a password, as in "ab c", is left alone by `trim()` and counts in the comparison as before.

`MineSettingActivity` opens this screen by its class alone, so nothing changes for it. A test should pin down the blank old password giving its toast and no request, "abc" against "abc " going out as "abc" twice, and "abc" against "abd" being refused with focus on `edtNewPwdAgain` and its text selected. One more case with all three fields empty should confirm that the old password is reported first. The file's opening description also has to say that the checks use the trimmed values and that a refusal selects the field.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change their password. The submit handler checks the three fields in a fixed
- * order, and each check returns early with its own toast, so only the first problem is reported.
+ * order, on the same trimmed values it sends, and reports only the first problem: a toast is
+ * shown, and the field at fault gets focus with its text selected.
  * Once all checks pass, the trimmed values go to UserApi.updatepassword_another inside rxHttp.
  * When that flow emits, the screen shows a toast and closes. Unlike the nickname screen, it sets
  * no result code and posts no event.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.setting.editPwd
 
+import android.widget.EditText
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.api.UserApi
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingActivity
@@ -27,34 +29,29 @@
             llToolbar.ivBack.clickWithTrigger { finish() }
 
             tvEditSubmit.clickWithTrigger {
-                // These checks run on the raw text, but the request trims it, so a field of only
-                // spaces passes here and is sent as an empty string.
-                if (edtOldPwd.text.toNoNullString().isEmpty()) {
-                    showToast("请输入旧密码")
+                // Read and trimmed once, so the checks judge exactly what the request sends.
+                val oldPwd = edtOldPwd.text.toNoNullString().trim()
+                val newPwd = edtNewPwd.text.toNoNullString().trim()
+                val newPwdAgain = edtNewPwdAgain.text.toNoNullString().trim()
+
+                // The first branch that holds wins, so the order here is the order of reporting.
+                val problem: Pair<EditText, String>? = when {
+                    oldPwd.isEmpty() -> edtOldPwd to "请输入旧密码"
+                    newPwd.isEmpty() -> edtNewPwd to "请输入新密码"
+                    newPwdAgain.isEmpty() -> edtNewPwdAgain to "请再输入一次新密码"
+                    newPwd != newPwdAgain -> edtNewPwdAgain to "两次密码不一致"
+                    else -> null
+                }
+                if (problem != null) {
+                    rejectField(problem.first, problem.second)
                     return@clickWithTrigger
                 }
-                if (edtNewPwd.text.toNoNullString().isEmpty()) {
-                    showToast("请输入新密码")
-                    return@clickWithTrigger
-                }
-                if (edtNewPwdAgain.text.toNoNullString().isEmpty()) {
-                    showToast("请再输入一次新密码")
-                    return@clickWithTrigger
-                }
-                // The two new passwords are compared untrimmed: "abc" and "abc " are refused here,
-                // even though both would be sent as "abc".
-                if (edtNewPwd.text.toNoNullString() != edtNewPwdAgain.text.toNoNullString()) {
-                    showToast("两次密码不一致")
-                    return@clickWithTrigger
-                }
-                // All three values are trimmed independently before sending, including the
-                // confirmation copy.
                 rxHttp({
                     //修改密码
                     UserApi.updatepassword_another(
-                        old_password = edtOldPwd.text.toNoNullString().trim(),
-                        password = edtNewPwd.text.toNoNullString().trim(),
-                        confirm_password = edtNewPwdAgain.text.toNoNullString().trim()
+                        old_password = oldPwd,
+                        password = newPwd,
+                        confirm_password = newPwdAgain
                     ).collectLatest {
                         showToast("修改成功")
                         // The screen closes without setting a result, so the caller gets no
@@ -71,6 +68,16 @@
 
     override fun initListener() {}
 
+    /**
+     * Refuses the submit because of [field]. Its text is kept but fully selected, so the next
+     * key typed replaces it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Same bar setup as the nickname screen: the toolbar sits below the status bar, which is
